The VIP page test only covers the path where a phone binds while the QR code is showing. Nothing checks the opposite: that while nobody has bound, the page keeps showing the login QR through its polling, stores no token, and that backing out leaves the user logged out. A bug that switches to the profile QR or writes a token on an empty poll would go unnoticed. The test should cover that path too, without copying the navigation setup.

Today the only test resets the device login with `loginEsc`, launches `LoginActivity`, presses down three times and center to reach `VIPActivity`, and checks that the QR encodes the `isLogin` address for the device's `ANDROID_ID`. After that it binds a phone, advances one second and expects a token in prefs and the `profile` QR. So the positive transition is pinned. The negative case is not: no test checks that polling with nobody bound leaves the page alone. If the poll handler treated an empty answer as a login, for example by storing an empty or placeholder token or switching the QR anyway, the existing test would still pass. It binds before it looks at the second state.

I want a second test that opens the VIP page the same way and never calls `bindOnPhone`. It should first record the QR text, then let several poll intervals pass with `host.advance(3000)`. It should assert that `User_token` in `prefs()` is still empty and that the QR text is unchanged. It should then press back, expect `LoginActivity` in front, and let that screen's own poll run for two more seconds. The token should still be empty. That mirrors the second half of the existing test, where the login screen's poll finds the user, but with nobody to find.

The navigation from device reset to the VIP page is three lines of setup and four key presses, plus the `instanceof` check. A second copy of that would drift the first time the menu order on the login screen changes. So I move it into a private helper that takes the `Host` and the device id and returns the VIP activity. I also move the `Settings.Secure` lookup into a small helper, because both tests need the id for `loginEsc` and for the QR checks. The first test keeps every assertion it has today. It only calls the helpers in place of the inline lines, so the `isLogin` and `profile` checks and the back-and-reopen sequence are unchanged.

In the new test I avoid spelling out the full QR address again. I capture the initial QR as the baseline, assert it ends with `isLogin?ottid=` plus the device id, and then compare later readings to that baseline. That checks the end of the address the first test's opening assertion checks in full, and it ties "unchanged" to what the page really showed rather than to a second hard-coded copy of the string.

Take a device id `abc`. Today, after reaching the VIP page, the QR is the `isLogin?ottid=abc` address, and nothing checks what happens next if nobody binds. With the new test, after three seconds of polling the QR must still equal that same string and `getString("User_token", "")` must return the empty string. After back plus two more seconds, the token must still be empty. If the poll wrongly logged in, the QR would read `profile?ottid=abc`, or the token would be non-empty, and the new assertions would fail.

One edge to watch: Robolectric gives each test a fresh application, so prefs written by the binding test do not leak into the new one. The `loginEsc` call in the helper also resets the server-side login for the device before each navigation, so the order the two tests run in does not matter.

@@ -25,19 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VIPActivityTest {
 
+    private static String androidId() {
+        return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     @Test
     public void bothVipButtonsOpenTheQrPageWhichPollsLogin() throws Exception {
         Host host = new Host();
-        String ottid = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-        Api.getInstance().loginEsc("", ottid, none());
-        host.settle();
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // 开通VIP
-        Activity vip = host.front();
-        assertTrue(vip instanceof VIPActivity);
+        String ottid = androidId();
+        Activity vip = openVipFromLogin(host, ottid);
         assertEquals("http://pay.tvshop.example/OttHtml/isLogin?ottid=" + ottid, qr(vip, R.id.vip_login));
 
         bindOnPhone(host, "13912340005");
@@ -53,4 +49,35 @@
         assertTrue(host.front() instanceof VIPActivity);
         assertEquals("http://pay.tvshop.example/OttHtml/profile?ottid=" + ottid, qr(host.front(), R.id.vip_login));
     }
+
+    @Test
+    public void vipQrStaysOnLoginWhileNobodyBinds() throws Exception {
+        Host host = new Host();
+        String ottid = androidId();
+        Activity vip = openVipFromLogin(host, ottid);
+        String loginQr = qr(vip, R.id.vip_login);
+        assertTrue(loginQr.endsWith("isLogin?ottid=" + ottid));
+
+        host.advance(3000); // several polls with no phone bound
+        assertTrue(prefs().getString("User_token", "").isEmpty());
+        assertEquals(loginQr, qr(vip, R.id.vip_login));
+
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.front() instanceof LoginActivity);
+        host.advance(2000); // the login screen's own poll still finds nobody
+        assertTrue(prefs().getString("User_token", "").isEmpty());
+    }
+
+    private static Activity openVipFromLogin(Host host, String ottid) throws Exception {
+        Api.getInstance().loginEsc("", ottid, none());
+        host.settle();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // 开通VIP
+        Activity vip = host.front();
+        assertTrue(vip instanceof VIPActivity);
+        return vip;
+    }
 }
